A value passed to setPending is forgotten too early. When start and end are supplied in separate calls, each leaving the other as Integer.MIN_VALUE, both show up correctly at first. Once setReversed changes the direction, though, the value from the earlier call is gone and a default takes its place. MIN_VALUE is documented as leaving a slot alone, so this is surprising. A pending value should survive later partial calls and any number of direction changes, until it is replaced or setDefault discards it. Sequences that supply both values together must behave as before.

The rule stated at the top of the file is that Integer.MIN_VALUE in any argument means the slot is left alone. The visible slots are one thing and the record of pending values is another, and setPending treats the two differently. It copies both arguments into pendingFirst and pendingSecond without looking at them, so a MIN_VALUE argument overwrites whatever was recorded there. Nothing looks wrong at that moment, because only the slots are read by the getters.

The loss appears when setReversed rebuilds the slots. It takes each slot from the pending record and falls back to defaultFirst or defaultSecond when it finds MIN_VALUE. A side whose record was wiped by a later partial call therefore looks as though it never had a value. The comment on the pending field says just that, that MIN_VALUE marks a slot never given a value, and after a partial call this is no longer true.

Take defaults of 10 and 20, not reversed, then setPending(5, MIN_VALUE) followed by setPending(MIN_VALUE, 7). By the documented rule the slots are now 5 and 7, so start is 5 and end is 7. The record, however, holds MIN_VALUE and 7. With setReversed(true), the present code puts 7 into first and, finding no pendingFirst, puts the default 20 into second. Start becomes 20 and end stays 7. The caller asked for a start of 5 and only changed the direction.

With the record kept per side, the same calls leave 5 and 7 in pendingFirst and pendingSecond. The rebuild then puts 7 into first and 5 into second, so start is still 5 and end is still 7. That is what the swap is for: the values keep their meaning as start and end while the underlying slots trade places. Going back to setReversed(false) gives 5 in first and 7 in second, again from the record.

So setPending should record an argument only when it is not MIN_VALUE. I considered repairing this in setReversed instead, by swapping the current slots rather than rebuilding them. That would change the documented example, where a lone pending start of 5 with defaults 10 and 20 ends up with an end of 10 after reversal, because a default belongs to its slot and not to start or end. Swapping the slots would give 20 there. The fallback has to stay as it is, and the fault is in what gets recorded.

Keeping old records brings a new obligation. Today setDefault only clears the hasPending flag and leaves the two recorded numbers in place, which is harmless because the next setPending overwrites both. Once a partial call preserves the other side, a leftover number could come back to life. So setDefault has to reset both records to MIN_VALUE.

An example makes the trap concrete. Call setPending(5, 7), then setDefault(10, 20), then setPending(MIN_VALUE, 8), then setReversed(true). The present code gives 8 in first and the default 20 in second, and that is right, since the 5 was discarded. If setDefault did not clear the records, the stale 5 would land in second instead. With the reset, the result is 8 and 20, the same as now.

After that reset the hasPending flag carries no information of its own. No pending values simply means both records are MIN_VALUE, and the rebuild with both absent gives defaultFirst and defaultSecond, which is what the separate branch without pending values produces. The one state where the flag is true with both records empty, after setPending(MIN_VALUE, MIN_VALUE) on fresh defaults, also yields the two defaults today. I would rather drop the flag than keep two descriptions of the same state that must agree.

That lets setReversed shrink to one rule. It picks which pending value belongs to each slot according to the direction, then uses that value or the slot's own default. The present method spells out the same MIN_VALUE fallback four times, in two mirrored branches, plus the no-pending case. A small private helper for the fallback leaves the pairing of slots as the only thing to read there, and the pairing is where a mistake would be easy to make. The helper is static and touches no state.

The visible change is limited to rebuilding after a partial call that follows an earlier pending value. A call that gives both values replaces both records, exactly as now. The one pattern that would notice is a caller passing MIN_VALUE on purpose to forget a pending side at the next direction change. That contradicts the documented meaning of the argument, and setDefault is the documented way to discard, but callers probably deserve a quick check for it. A call with both arguments MIN_VALUE now has no effect on the record either.

I leave one neighbouring behaviour alone. setDefault discards both pending values even if only one argument is given, and it writes a slot only for a given argument. A slot can therefore go on holding a discarded pending value until the direction changes. The comment there describes this, and altering it would be a separate decision. The comments that describe how long a pending value lasts do need rewording, since they speak of a slot never given a value, which is not accurate once setDefault can clear one.

Tests should pin down the split sequence with 5 and 7, in both argument orders, checking start and end before reversal, after it, and after switching back. A second case should supply one side before reversal and the other while reversed, to make sure the record follows start and end and not the slots. A third should run the setDefault sequence above and expect a start of 20 and an end of 8. Finally, the documented example, with start 5 and end 10, belongs in a test as proof that the per-slot fallback is unchanged.

@@ -1,25 +1,32 @@
 /*
  * Tracks two int slots; while reversed, getStart and getEnd read them in swapped order.
- * Integer.MIN_VALUE in any argument means the slot is left alone. setReversed rebuilds the slots
- * from pending values, falling back to the defaults for slots never given a pending value.
+ * Integer.MIN_VALUE in any argument means the slot is left alone. Pending values are kept across
+ * calls until they are replaced or setDefault discards them. setReversed rebuilds the slots from
+ * them, falling back to the default of a slot that has no pending value.
  */
 package o;
 
 /**
- * Pair of values that can be swapped; pending values take precedence over the defaults while set.
+ * Pair of values that can be swapped; a pending value takes precedence until defaults are set.
  */
 class ReversibleRange {
     int first = 0;
     private int defaultFirst = 0;
     private int defaultSecond = 0;
-    private boolean hasPending = false;
     /**
-     * MIN_VALUE here marks a pending slot that was never given a value.
+     * MIN_VALUE here marks a pending value that was not given since the last setDefault.
      */
     private int pendingFirst = Integer.MIN_VALUE;
     private int pendingSecond = Integer.MIN_VALUE;
     private boolean reversed = false;
     int second = 0;
+
+    /**
+     * Returns the pending value, or the default if MIN_VALUE marks the pending value as not given.
+     */
+    private static int pendingOrDefault(int pendingValue, int defaultValue) {
+        return pendingValue != Integer.MIN_VALUE ? pendingValue : defaultValue;
+    }
 
     public final int getEnd() {
         return this.reversed ? this.first : this.second;
@@ -30,9 +37,13 @@
     }
 
     public final void setPending(int firstValue, int secondValue) {
-        this.pendingFirst = firstValue;
-        this.pendingSecond = secondValue;
-        this.hasPending = true;
+        // MIN_VALUE keeps the earlier pending value, just as it leaves the slot alone.
+        if (firstValue != Integer.MIN_VALUE) {
+            this.pendingFirst = firstValue;
+        }
+        if (secondValue != Integer.MIN_VALUE) {
+            this.pendingSecond = secondValue;
+        }
         // While reversed, the arguments go into the opposite slots, so they keep their meaning as
         // start and end.
         if (this.reversed) {
@@ -55,7 +66,8 @@
     public final void setDefault(int firstValue, int secondValue) {
         // Setting defaults discards pending values and overwrites the current slot for each
         // argument other than MIN_VALUE.
-        this.hasPending = false;
+        this.pendingFirst = Integer.MIN_VALUE;
+        this.pendingSecond = Integer.MIN_VALUE;
         if (firstValue != Integer.MIN_VALUE) {
             this.defaultFirst = firstValue;
             this.first = firstValue;
@@ -72,36 +84,12 @@
             // Example: with defaults (10, 20), setPending(5, MIN_VALUE) gives first 5 and second
             // 20. setReversed(true) then sets first to the default 10 and second to 5, so getStart
             // returns 5 and getEnd returns 10.
-            if (this.hasPending) {
-                if (isReversed) {
-                    int newFirst = this.pendingSecond;
-                    if (newFirst == Integer.MIN_VALUE) {
-                        newFirst = this.defaultFirst;
-                    }
-                    this.first = newFirst;
-                    int newSecond = this.pendingFirst;
-                    if (newSecond == Integer.MIN_VALUE) {
-                        newSecond = this.defaultSecond;
-                    }
-                    this.second = newSecond;
-                    return;
-                }
-                int newFirst = this.pendingFirst;
-                if (newFirst == Integer.MIN_VALUE) {
-                    newFirst = this.defaultFirst;
-                }
-                this.first = newFirst;
-                int newSecond = this.pendingSecond;
-                if (newSecond == Integer.MIN_VALUE) {
-                    newSecond = this.defaultSecond;
-                }
-                this.second = newSecond;
-                return;
-            }
-            // Without pending values the slots return to the defaults in unswapped order,
+            int pendingForFirst = isReversed ? this.pendingSecond : this.pendingFirst;
+            int pendingForSecond = isReversed ? this.pendingFirst : this.pendingSecond;
+            // Only pending values are swapped. A slot without one returns to its own default,
             // whichever direction was chosen.
-            this.first = this.defaultFirst;
-            this.second = this.defaultSecond;
+            this.first = pendingOrDefault(pendingForFirst, this.defaultFirst);
+            this.second = pendingOrDefault(pendingForSecond, this.defaultSecond);
         }
     }
 }
